Redeeming a coupon on the settings screen while logged out does not work properly. The request goes out with an empty or "0" user id, so the coupon cannot land on any account, and the user only sees whatever the server answers. The redeem button also stays active while a request or the follow-up subscription sync is running, so repeated taps send the same coupon several times. A logged-out user who redeems should be sent to log in first, and the coupon should then be redeemed for the new account. The screen should refuse further actions until the redemption finishes.

Today the redeem listener trims the coupon field and, if it is not blank, starts a RedeemTask with `dbHelper.getUserDetails().getUserID()` and the coupon. No other checks happen. `showUser()` already decides that a user counts as logged in only with an id that is neither empty nor "0", but the redeem path never asks that question. So a logged-out user's coupon goes to the API with whatever id is stored, probably "0" after a fresh install or "" after `logout()` stored a blank UserDetails.

Take a logged-out user whose stored id is "0" and who types "ABC123". Today the task calls `redeemCoupon("0", MainActivity.magazine_id, "ABC123")`, and `onCouponRedeemed` toasts whatever message comes back. At best the user reads a failure and has to work out alone that logging in was the missing step. At worst the coupon is consumed against no account. The screen already has a login flow for a result, so the fix should reuse it rather than leave the user to discover it.

The second weakness is the in-flight state. Nothing is disabled between the click and `onPostExecute`. It also stays that way between a flag of "1" and `onSubscriptionSyncCompleted`, which finishes the screen. Two quick taps start two RedeemTasks for the same coupon. During the sync the user can press logout, which overwrites the stored user and finishes while the sync is still writing subscriptions for the old one.

I want the redeem logic out of the anonymous listener and in a `redeemCoupon()` method, because it now has to be reachable from two places: the button, and `onActivityResult` after a login started on the coupon's behalf. For the same reason the login intent moves into a `startLogin()` method shared by the login button and the redeem path. The intent stays the same, with `isRegister` false and `LOGIN_REQUEST_CODE`, so LoginActivity sees no difference. The logged-in test moves into a static `isLoggedIn(UserDetails)` so `showUser()` and the redeem path cannot drift apart. `showUser()` keeps the same rule, just called through the helper.

In `redeemCoupon()` a blank coupon still returns silently. A logged-out user gets a `not_logged_in` toast, a `redeemAfterLogin` flag is set, and the login screen opens. A logged-in user gets the task, started with the id read at that moment. I use the existing `not_logged_in` string rather than a new one, because this change is limited to the activity and that string already says the right thing.

One alternative would be to only toast and refuse when logged out. That is simpler, but it throws away what the user typed and makes them press redeem a second time after logging in. Another would be to hide or disable the redeem button while logged out. That breaks the case where MainActivity opens the screen with a "coupon" extra for a logged-out user: the field would be filled with a coupon the user cannot act on. Chaining login then redeem keeps that deep-link case working.

On return, `onActivityResult` keeps its existing behaviour for a completed login: it sets `SETTINGS_RESULT_CODE` and refreshes the account view. If `redeemAfterLogin` is set, it clears it and redeems. I check `isLoggedIn` again first, so a login that reports success but stores no usable id cannot bounce the user straight back into LoginActivity forever. A login that returns any other code for `LOGIN_REQUEST_CODE`, such as a back press, clears the flag. The coupon stays in the field to be redeemed by hand, and no later unrelated login fires it unexpectedly.

Continuing the example: the user logs in, LoginActivity stores id "42" and returns `LOGIN_RESULT_CODE`. The screen now shows the email, sets the settings result, and sends ("42", magazine_id, "ABC123"). If the flag comes back "1", the subscription sync runs and closes the screen with `SETTINGS_RESULT_CODE`, as before. The same user cancelling the login sends nothing. The result code is left as it was, which matches the existing comment that a cancelled login keeps any result set before.

The flag has to survive recreation. LoginActivity is a separate activity, so a rotation or a process trim while it is on top recreates SettingsActivity before `onActivityResult` arrives. Without saving it, the pending redeem would silently vanish. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The coupon text needs nothing extra. The EditText has an id and restores its own text after `onCreate`, after the "coupon" extra was applied, so the user's version wins as it does now.

For the busy state, a `setRedeeming(boolean)` method toggles `setEnabled` on the redeem button, the coupon field, and the login and logout buttons. The redeem view was only ever looked up inline, so I keep it in a field typed as plain `View`. That avoids assuming which widget class the layout uses for `settings_redeem`. The lock goes on just before the task starts. In `onCouponRedeemed`, it is released on every outcome except flag "1", because that path leads to `onSubscriptionSyncCompleted`, which finishes the screen. Releasing it there would reopen the window for a double redeem or a logout in the middle of the sync. The early return for `isFinishing()` keeps the lock, which is harmless on a screen that is going away.

I deliberately do not persist the lock. A RedeemTask holds a WeakReference to the activity instance that started it. After a rotation, its result goes to the old instance, not the new one. A restored lock would therefore never be released and would leave the new screen dead. What an unfinished task does after recreation stays as it is today. This change does not try to solve task reattachment.

Callers see one intended difference. A logged-out redeem no longer reaches the API with a guest id; it opens LoginActivity first. MainActivity still starts the screen with a plain intent and reads the same result codes, so it is unaffected. The Robolectric setup in AccountsTest builds the activity the same way. Any case there that redeems while logged out and expects a network call would now find a started LoginActivity instead. That is probably the one place to re-check.

Tests should pin down several things. A logged-out redeem of a non-blank coupon starts LoginActivity for `LOGIN_REQUEST_CODE` with `isRegister` false, and no request is sent. Delivering `LOGIN_RESULT_CODE` with a stored id then triggers exactly one redeem with that id. A cancelled login followed by a later successful login from the login button does not redeem. A blank coupon still does nothing whether logged in or not. After a click, the redeem button is disabled until a non-"1" answer arrives. The flag survives `recreate()` between starting the login and delivering its result.

The existing comments need small touches. The one about reading the user id at click time moves into `redeemCoupon()` and now says redeem time, since the call can come from a login result. The comment in `onActivityResult` about the user still being able to redeem becomes one about a pending coupon being redeemed right away. The logged-in rule comment moves onto the helper unchanged.

@@ -37,6 +37,11 @@
     private Button loginButton;
     private Button logoutButton;
     private EditText couponEditText;
+    private View redeemButton;
+    // True while a coupon typed by a logged-out user waits for the login started for it.
+    private boolean redeemAfterLogin;
+
+    private static final String STATE_REDEEM_AFTER_LOGIN = "redeemAfterLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
-                // isRegister false makes LoginActivity show the login form without the name field.
-                loginIntent.putExtra("isRegister", false);
-                startActivityForResult(loginIntent, MainActivity.LOGIN_REQUEST_CODE);
+                startLogin();
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -67,30 +69,71 @@
                 logout();
             }
         });
-        findViewById(R.id.settings_redeem).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.settings_redeem);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String coupon = couponEditText.getText().toString().trim();
-                // A blank coupon sends nothing and shows nothing.
-                if (!coupon.isEmpty()) {
-                    // The user id is read at click time, so it reflects a login done from this
-                    // screen.
-                    new RedeemTask(SettingsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            dbHelper.getUserDetails().getUserID(), coupon);
-                }
+                redeemCoupon();
             }
         });
+        if (savedInstanceState != null) {
+            // A login started for a coupon may return to this screen after it was recreated.
+            redeemAfterLogin = savedInstanceState.getBoolean(STATE_REDEEM_AFTER_LOGIN, false);
+        }
         showUser();
     }
 
     private void showUser() {
         UserDetails userDetails = dbHelper.getUserDetails();
-        // A user counts as logged in only with an id that is neither empty nor "0"; an id of "0"
-        // shows not_logged_in and the login button.
-        boolean isLoggedIn = !userDetails.getUserID().isEmpty() && !userDetails.getUserID().equals("0");
+        boolean isLoggedIn = isLoggedIn(userDetails);
         userTextView.setText(isLoggedIn ? userDetails.getUsrEmail() : getString(R.string.not_logged_in));
         loginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         logoutButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A user counts as logged in only with an id that is neither empty nor "0"; an id of "0"
+     * shows not_logged_in and the login button.
+     */
+    private static boolean isLoggedIn(UserDetails userDetails) {
+        return !userDetails.getUserID().isEmpty() && !userDetails.getUserID().equals("0");
+    }
+
+    private void startLogin() {
+        Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // isRegister false makes LoginActivity show the login form without the name field.
+        loginIntent.putExtra("isRegister", false);
+        startActivityForResult(loginIntent, MainActivity.LOGIN_REQUEST_CODE);
+    }
+
+    private void redeemCoupon() {
+        String coupon = couponEditText.getText().toString().trim();
+        // A blank coupon sends nothing and shows nothing.
+        if (coupon.isEmpty()) {
+            return;
+        }
+        UserDetails userDetails = dbHelper.getUserDetails();
+        if (!isLoggedIn(userDetails)) {
+            // A coupon can only be credited to an account, so the login comes first and the
+            // coupon in the field is redeemed once it succeeds.
+            redeemAfterLogin = true;
+            Toast.makeText(this, R.string.not_logged_in, Toast.LENGTH_LONG).show();
+            startLogin();
+            return;
+        }
+        setRedeeming(true);
+        // The user id is read at redeem time, so it reflects a login done from this screen.
+        new RedeemTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                userDetails.getUserID(), coupon);
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        // While a coupon is redeemed and synced, nothing here can send it again or change the
+        // account underneath it.
+        redeemButton.setEnabled(!redeeming);
+        couponEditText.setEnabled(!redeeming);
+        loginButton.setEnabled(!redeeming);
+        logoutButton.setEnabled(!redeeming);
     }
 
     private void logout() {
@@ -109,14 +152,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending redeem is kept; a running RedeemTask answers the old instance, so a
+        // kept lock would never be released.
+        outState.putBoolean(STATE_REDEEM_AFTER_LOGIN, redeemAfterLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed login changes the result; a cancelled one keeps any result set before.
         if (requestCode == MainActivity.LOGIN_REQUEST_CODE && resultCode == MainActivity.LOGIN_RESULT_CODE) {
-            // The result is set without finishing, so the user sees the refreshed account and can
-            // still redeem a coupon.
+            // The result is set without finishing, so the user sees the refreshed account, and a
+            // coupon that waited for this login is redeemed right away.
             setResult(MainActivity.SETTINGS_RESULT_CODE);
             showUser();
+            if (redeemAfterLogin) {
+                redeemAfterLogin = false;
+                // Checked again so a login that stored no user cannot start another login.
+                if (isLoggedIn(dbHelper.getUserDetails())) {
+                    redeemCoupon();
+                }
+            }
+        } else if (requestCode == MainActivity.LOGIN_REQUEST_CODE) {
+            // A cancelled login drops the pending redeem; the coupon stays in the field.
+            redeemAfterLogin = false;
         }
     }
 
@@ -134,7 +195,10 @@
         // Only flag "1" starts a sync, and only the subscription sync runs here, since
         // onSingleIssueSyncCompleted does nothing.
         if (flag != null && "1".equals(flag.getFlag())) {
+            // The screen stays locked until the sync completes and closes it.
             new SyncUserData(this, null, dbHelper, MainActivity.magazine_id, true).starSyncingSubscriptions();
+        } else {
+            setRedeeming(false);
         }
     }
 
